The connection help page only offers its retry page when the request fails with an unknown-host error. Other ways of being unable to reach the server, such as a refused connection, no route to the host or a timeout, end in a toast carrying a raw exception message and a blank page with no way to try again. The same happens when a network failure arrives wrapped inside another exception. This is likely common on a page about connecting, where the phone may be on a hotspot without internet. Every "server unreachable" failure should show the no-network page with its retry, and other errors should still show a toast.

In requestData, onFailure first hides the loading view and then makes one check: if the throwable is an UnknownHostException, it calls switchHelper.switchToNotNetPage with a retry lambda that runs requestData again. Anything else goes to ToastUtil.showToast(e.getMessage()). So the retry page only appears when the host name cannot be resolved.

That is a narrow idea of "no network". A phone that resolves names but cannot open a socket gets a ConnectException. A phone on a network without a route gets a NoRouteToHostException. A slow or captive link gets a SocketTimeoutException. All of them are in java.net. On this page, which explains how to connect by SSID or QR code, the phone is quite likely on a local hotspot with no internet, so these failures are probably at least as common as the DNS one. Today each of them falls into the toast branch. The user sees a technical message like "timeout" over an empty list, and nothing on screen runs the request again, because initData is the only other caller of requestData.

There is a second gap. The check uses instanceof on the throwable itself. If the reactive chain or BaseObserver hands over a wrapper whose cause is the real network exception, the check fails even for an UnknownHostException. I have not checked how BaseObserver passes errors, so I will look at the whole cause chain instead of relying on that.

I will add a private static helper, isNetworkUnreachable, and use it as the condition in place of the single instanceof. It starts at the given throwable and follows getCause(). It returns true as soon as it meets an UnknownHostException, ConnectException, NoRouteToHostException or SocketTimeoutException. A depth limit of ten stops the walk on pathological chains. Throwable.getCause() already returns null for an exception that is its own cause, so the limit is only a safety net. The three new exception types need imports next to the existing java.net.UnknownHostException.

I considered simply testing for IOException. That would also catch things that are not "unreachable". Parsing problems from a converter can surface as IOException subclasses, and treating a malformed response as "no network" would mislead the user and loop them through retries that cannot help. HTTP status failures are probably not IOExceptions at all. An explicit list of socket-level failures matches what the no-network page claims. Moving the retry into the toast branch instead would change the meaning of that branch for server errors, which the task does not ask for.

Nothing else in the failure path changes. The loading view is still hidden first, the retry lambda is the same, and every failure the helper does not recognise still goes to the toast with e.getMessage(). An UnknownHostException thrown directly still takes the no-network branch, so current behaviour is kept for that case. On success, switchHelper.clearStatePage() already removes any no-network page left by an earlier attempt, so the extra cases need no cleanup of their own. The header comment still says only an UnknownHostException leads to the no-network page. It has to describe the broader rule and the wrapped causes.

Two examples. A SocketTimeoutException with message "timeout" today gives a toast saying "timeout" and an empty list. With the helper it matches on the first step, and the no-network page appears with retry. A RuntimeException whose cause is an UnknownHostException fails the current instanceof, so the user gets a toast with the wrapper's message. With the helper, the walk reaches the cause at depth one and shows the retry page. A plain IllegalStateException("bad state") with no cause walks to null and returns false, so it is still shown as a toast, as today.

A test of the helper should pin down each of the four types passed directly and the same types nested one or two levels under a RuntimeException. It should also show that an unrelated exception, a null cause chain and an IOException outside the list all return false. At the fragment level, a failing observer call with a ConnectException should lead to switchToNotNetPage, and calling the retry callback should issue a second request.

@@ -2,8 +2,10 @@
  * Help page that loads connection help content from the server and highlights one entry, chosen by
  * the type string passed through newInstance. initView reads the type and sets up the list, the
  * state switcher and the support link; initData then starts the request. On success, bindView
- * marks the content and hands it to the adapter. An UnknownHostException shows a no-network page
- * whose retry runs the request again, and any other failure shows its message as a toast.
+ * marks the content and hands it to the adapter. A failure that means the server cannot be reached
+ * (unknown host, refused connection, no route or timeout, also when wrapped as the cause of another
+ * exception) shows a no-network page whose retry runs the request again, and any other failure
+ * shows its message as a toast.
  */
 package com.pelraren.playmemorise.fragment;
 
@@ -25,6 +27,9 @@
 import com.dalbelia.basemodule.utils.SwitchHelper;
 import com.dalbelia.basemodule.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -81,8 +86,9 @@
             @Override
             public void onFailure(int code, Throwable e) {
                 hideLoadView();
-                if (e instanceof UnknownHostException) {
+                if (isNetworkUnreachable(e)) {
                     //无网络
+                    // Covers DNS failures, refused connections, missing routes and timeouts.
                     switchHelper.switchToNotNetPage(() -> requestData());
                 } else {
                     ToastUtil.showToast(e.getMessage());
@@ -91,6 +97,26 @@
 
 
         });
+    }
+
+    /**
+     * Whether the failure means the server could not be reached at all. The cause chain is walked
+     * as well, since the network error may arrive wrapped in another exception.
+     */
+    private static boolean isNetworkUnreachable(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     private void bindView(HelpConnectNewBean data) {
